The photo thumbnail code is harder to follow than its job requires. Working out how far to shrink a photo, decoding it and assembling the thumbnail all happen in one method, with two sets of decode options and a loop that repeats the same size check for width and height. The photo query handles a missing cursor and closing in separate blocks. Please simplify this so that each step reads on its own and the shrink factor can be checked by itself. The thumbnails, their order, the limit and the handling of undecodable files must stay exactly as they are.

What makes createThumbnail awkward is that it does three jobs in one body. It measures the photo, works out a sample size, and decodes and assembles the Thumbnail. None of these is difficult, but the sizing rule is buried between two BitmapFactory calls, so I cannot read it, or test it, without also thinking about files and bitmaps. Nothing is wrong with the results, so this is purely a matter of structure.

The first piece of duplication is the pair of BitmapFactory.Options objects. One is called bounds and exists only to carry outWidth and outHeight out of the first decode; the other carries inSampleSize into the second. A single object can serve both decodes as long as inJustDecodeBounds is set back to false in between. That reset is the one thing that must not be forgotten: with the flag still true, the second decodeFile would return null for every photo. I put the reset right after the first decode with a comment that says why it is there.

The second piece is the loop condition. It divides outWidth by twice the sample size and compares with THUMBNAIL_SIZE, then does the same for outHeight. Both halves use the same divisor and the same limit, so the condition holds exactly when it holds for the shorter side. Taking Math.min of the two sides first removes the repetition without altering the rule.

Once only one number is left, the loop itself is no longer needed. It doubles from 1 while the shorter side divided by the next size is still at least 256, so it ends on the largest power of two that fits into the shorter side divided by 256, or on 1 if nothing larger fits. Integer.highestOneBit gives that power of two directly from the quotient. For a quotient of zero it returns 0, so Math.max with 1 is needed to keep the loop's starting value as the floor.

The example in the existing comment is a good check. For 4000x3000 the loop accepts 2, 4 and 8, because 3000 / 8 is 375, and it rejects 16, because 4000 / 16 is 250 and 3000 / 16 is 187. It ends on 8. With the direct form, 3000 / 256 is 11, and the highest one bit of 11 is 8. The existing comment quotes 250 for the rejected step, which is the longer side; when I rewrite the comment I base it on the shorter side, since that is what decides.

The boundary matters more than the ordinary case, because the comparison is inclusive. For 512x512 the loop tries 2, finds 256 >= 256 and accepts it, then stops because 512 / 4 is 128. The new arithmetic gives 512 / 256 = 2 and therefore 2. For 600x500 the loop stays at 1, since 500 / 2 is 250, and 500 / 256 is 1, which also gives 1. Integer division truncates in both forms, and the truncation never moves the boundary, because a truncated quotient is at least 256 exactly when the full quotient is.

Then there is the file that cannot be decoded. BitmapFactory reports -1 for outWidth and outHeight in that case. The loop sees -1 / 2, which is 0, and leaves the sample size at 1. In the new form -1 / 256 is also 0, so the floor of 1 applies. The second decode then returns null as it does today, and the Thumbnail is still built with a null bitmap. I keep that fact documented on the method that does the decoding.

For the split I want two small private static methods: one that takes a path and returns the bitmap, and one that takes a width and a height and returns the sample size. That leaves createThumbnail as a single line that puts the id, the path, the bitmap and the location together. Java evaluates constructor arguments from left to right, so the bitmap is still decoded before readLocation runs. I considered only tidying the loop condition in place, but that would leave the sizing rule stuck between the two decodes, and isolating it is most of the benefit.

In getThumbnails the awkwardness is similar but smaller. A null cursor has its own early return of the list, and a finally block exists only to call close. A try-with-resources statement covers both, since Java skips the close when the resource is null. The null check then moves into the while condition, where it comes first, so moveToNext is never called on a null cursor. The method is left with one return of the list instead of two.

The order of the remaining loop conditions stays the same: moveToNext, then the comparison with MAX_THUMBNAILS. Rows with a null path or a missing file still fall through without being counted. If building a thumbnail throws, the cursor is still closed and the exception still reaches the caller. The only theoretical difference is when close throws as well: the finally form would let that second exception replace the first, while the new form keeps the first and attaches the other to it. That is no loss. Cursor has been Closeable since API 16, so the project's minimum SDK should be checked against that, though it is probably high enough.

Callers should notice nothing. ReportPresenter calls getThumbnail with a file and getThumbnails without arguments, and both signatures and results stay as they are. Everything new is private, so no new surface appears for other classes to depend on. The comment at the top describes createThumbnail as doing the measuring, sizing and decoding itself, which stops being true, so it has to describe the new division of work.

If tests are added, the sizing rule is what they should pin down: 4000x3000 gives 8, 512x512 gives 2, 600x500 gives 1, and -1 by -1 gives 1. A very wide photo such as 8000x600 should give 2, which proves that the shorter side decides. The method is private, so such a test would either go through getThumbnail with real image files or need the visibility relaxed, and I leave it private for now. For the query, a null cursor should give an empty list, and a cursor should be closed after a normal run as well as after an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds thumbnails of device photos, either the newest MediaStore images or a single given file.
  * getThumbnails queries the MediaStore and passes each existing file to createThumbnail.
- * createThumbnail first reads the image bounds, picks a power-of-two sample size so the decoded
- * bitmap stays at least 256 px on each side, decodes it, and attaches the EXIF location when the
- * photo has one.
+ * createThumbnail puts together the bitmap from decodeBitmap and the EXIF location when the photo
+ * has one. decodeBitmap first reads the image bounds, then decodes the photo with the power-of-two
+ * sample size from calculateSampleSize, which does not shrink either side below 256 px.
  */
 package se.teldelio.android.data.media;
 
@@ -46,27 +46,20 @@
      */
     public List<Thumbnail> getThumbnails() {
         List<Thumbnail> thumbnails = new ArrayList<>();
-        // Only the id and file path columns are read, newest first by DATE_ADDED. A null cursor
-        // yields an empty list.
-        Cursor cursor = context.getContentResolver().query(
+        // Only the id and file path columns are read, newest first by DATE_ADDED. The cursor is
+        // closed even if building a thumbnail throws.
+        try (Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return thumbnails;
-        }
-        try {
-            // Rows with no path, or whose file no longer exists, are skipped and do not count
-            // toward the 30.
-            while (cursor.moveToNext() && thumbnails.size() < MAX_THUMBNAILS) {
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            // A null cursor yields an empty list. Rows with no path, or whose file no longer
+            // exists, are skipped and do not count toward the 30.
+            while (cursor != null && cursor.moveToNext() && thumbnails.size() < MAX_THUMBNAILS) {
                 String path = cursor.getString(1);
                 if (path != null && new File(path).exists()) {
                     thumbnails.add(createThumbnail(cursor.getLong(0), path));
                 }
             }
-        } finally {
-            // The cursor is closed even if building a thumbnail throws.
-            cursor.close();
         }
         return thumbnails;
     }
@@ -80,23 +73,32 @@
     }
 
     private static Thumbnail createThumbnail(long id, String path) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        return new Thumbnail(id, path, decodeBitmap(path), readLocation(path));
+    }
+
+    /**
+     * @return the scaled down photo, or null when BitmapFactory cannot decode the file
+     */
+    private static Bitmap decodeBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the width and height; no pixels are allocated.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size while both sides, divided by the next size, stay at or above
-        // 256. For 4000x3000: 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500x375, and 16 would
-        // give 250, so 8 is used.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= THUMBNAIL_SIZE
-                && bounds.outHeight / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
-            options.inSampleSize *= 2;
-        }
-        // BitmapFactory returns null when the file cannot be decoded, so the thumbnail's bitmap
-        // may be null.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return new Thumbnail(id, path, bitmap, readLocation(path));
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The same options are used for the real decode, so the flag has to be reset.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * @return the largest power of two that keeps both sides at or above THUMBNAIL_SIZE, at least 1
+     */
+    private static int calculateSampleSize(int width, int height) {
+        // The shorter side decides. For 4000x3000: 3000 / 256 is 11, and the largest power of two
+        // in 11 is 8, which gives 500x375. A photo that is too small, or whose bounds could not
+        // be read (-1), gives 0 here and is decoded with sample size 1.
+        int maxSampleSize = Math.min(width, height) / THUMBNAIL_SIZE;
+        return Math.max(1, Integer.highestOneBit(maxSampleSize));
     }
 
     private static Location readLocation(String path) {
